A user-defined entity whose metafile cannot be shown vanishes from the page. If playing it fails, the error is only logged and nothing marks the spot, though the entity can still be hit. If building it fails, the exception escapes from drawing, and the next draw plays a half-prepared metafile. Such an entity should show its bounding outline, as one without metafile bytes does, and drawing should not throw because of bad bytes. Bytes that could not be loaded should not be tried again, by the entity or its copies, until new bytes are set. A failed playback should still be retried on each draw.

The draw method has two outcomes once the bounds are known. With no metafile bytes it draws the polygon of the bounds. With bytes it goes down the metafile path, and that path has no visible result of its own when something goes wrong. The entity is still there and still has bounds, and the class comment says that hit and reach tests look only at the bounds, so the user can select something that does not appear on the page.

There are two separate failures in that path and they behave differently today. The first is playback. The call to play sits in a try block whose catch only passes "Failed to render WMF" to debugMsg. After that draw simply ends. Nobody looking at the page learns that an entity occupies that rectangle, and whatever the player managed to paint before it failed is all that remains.

The second is construction. createMetafile and setFile run before the try block, so a runtime exception from either one leaves draw altogether. The caller is probably a loop over many markup entities, in which case one bad record could stop the rest from being painted; that has to be checked in the caller, but an entity that is only for display should not raise this in any case.

Construction has a second problem that is easier to miss. The metafile field is assigned from the factory before setFile is called on it. If setFile throws, the field already holds the object, so on the next draw the null check is false, the building step is skipped, and a metafile that never took its bytes is handed to play. The comment there says the metafile stays cached even if playing fails, which is deliberate, but caching one that was never loaded looks like an accident of statement order.

The later check that metafile is not null does not help either. If the factory returned null, the call to setFile just above would already have thrown a NullPointerException, so that check can never be the thing that saves the draw. I want a null from the factory to be an ordinary "no picture" result.

The natural fallback already exists in the same method: the outline drawn when there are no bytes. Using it for both failures means an entity with bounds always leaves some mark. I considered a distinct placeholder, such as a crossed box, to tell a broken picture from an absent one, but that adds a new visual convention nobody has asked for, and the log already distinguishes the cases. The plain outline is the smaller and more predictable choice.

So draw becomes one decision: obtain a usable metafile if there are bytes, try to play it, and draw the outline if either step does not succeed. I split the two steps into private methods, loadMetafile and playMetafile, because each now has a result that draw needs. Wrapping the whole existing block in one large try would be shorter, but it would blur which step failed, and it would also swallow exceptions from the page size lookup and the flip of the rectangle, which reach the caller today. I keep those two outside the try.

The two failures deserve different memory. Loading depends on the bytes, and the same bytes will most likely fail the same way, so repeating that work on every repaint is wasteful and fills the log. I record it in a flag, metafileUnusable. Playback also depends on the graphics it is given and the render settings, so a failure on one target says little about the next. There I keep the loaded metafile and try again on each draw, as the present code does, with the outline standing in for that one draw.

The flag has to follow the bytes. setUdeMetafileData already clears the cached metafile, so it must clear the flag as well, otherwise good bytes set after bad ones would never be tried. The copy constructor duplicates the bytes and shares the built metafile, so it should carry the flag too; a copy of an entity with bad bytes would otherwise repeat the failed load once per copy.

Take an entity with bounds and the four bytes 1, 2, 3, 4 as metafile data, and suppose setFile rejects them with a runtime exception. Today the first draw throws that exception out of draw, and the second draw skips building and calls play on the unloaded object, with whatever result that gives. Afterwards, the first draw logs "Failed to create metafile" and draws the outline, the field stays null, and the second draw goes straight to the outline without calling the factory.

Now take bytes that load well but whose playback throws. Today both the first and the second draw log "Failed to render WMF" and leave the rectangle with at most a partial picture. Afterwards, both draws log the same message, both call play on the same cached object, and both finish with the outline. If the third draw succeeds, it shows the picture and no outline, because playMetafile returns true and the condition in draw is false.

One thing I cannot settle from this method is the state of the graphics after a failed play. The settings ask for clipping to the target rectangle, and a player that throws midway may leave its clip or transform in place. The outline could then be partly cut off or misplaced. I know of no call already used here that would restore that state, so I leave it alone; whether play cleans up after itself still has to be checked. Even an imperfect outline is better than nothing, and the same risk already applies to whatever is drawn next.

The successful cases should not move. An entity without bounds still draws nothing, because that return comes before any of this. One without bytes still gets exactly the outline, and the factory is not touched. A good metafile is built once, its rectangle is flipped under the same condition as before, and it is played with the same settings. I catch Exception rather than Throwable, matching the existing catch, so an OutOfMemoryError still reaches the caller and does not mark the bytes as unusable.

A test should use a recording graphics object and cover the boundaries between these cases: bytes that fail to load give an outline and no exception on two successive draws, with one load attempt; a copy taken after the failure makes no attempt of its own; setting good bytes afterwards brings the picture back; and a metafile that fails once in play and then succeeds gives an outline first and only the picture second. The class comment and the field comment describe the old rules, so both need to state the new ones.

@@ -2,7 +2,9 @@
  * Holds a user-defined entity as an opaque byte record of fixed size, read and written as is,
  * together with a bounding rectangle and optional metafile bytes used only for display. Drawing
  * outlines the bounds when no metafile bytes are set; otherwise it builds a Metafile from those
- * bytes on first use, keeps it until new bytes are given, and plays it into the bounds. Hit and
+ * bytes on first use, keeps it until new bytes are given, and plays it into the bounds. When the
+ * Metafile cannot be built or played, the outline is drawn instead, so that an entity with bounds
+ * always leaves a mark. Hit and
  * reach tests look only at the bounds, so an entity without bounds is never hit, reached or drawn.
  */
 package com.melsanor.markupbean;
@@ -33,9 +35,14 @@
 	private byte metafileData[] = null;
 	/**
 	 * Built from metafileData by draw and reused on later draws; setUdeMetafileData clears it so
-	 * the next draw rebuilds from the new bytes.
+	 * the next draw rebuilds from the new bytes. Set only once the bytes have been loaded.
 	 */
 	private Metafile metafile = null;
+	/**
+	 * True once building a metafile from the current metafileData has failed; draw then goes
+	 * straight to the outline until setUdeMetafileData supplies new bytes.
+	 */
+	private boolean metafileUnusable = false;
 
 	public GenericUde(String name, int recordSize)
 	{
@@ -67,6 +74,7 @@
 		metafileData = copyBytes(original.metafileData);
 		// The byte arrays are copied, but the built metafile object is shared with the original.
 		metafile = original.metafile;
+		metafileUnusable = original.metafileUnusable;
 	}
 
 	private final byte[] copyBytes(byte value[])
@@ -163,6 +171,7 @@
 	{
 		metafileData = data;
 		metafile = null;
+		metafileUnusable = false;
 	}
 
 	@Override
@@ -175,34 +184,15 @@
 			return;
 		}
 
-		if (metafileData == null) {
+		boolean painted = false;
+
+		if (metafileData != null && loadMetafile()) {
+			painted = playMetafile(markupBean, g);
+		}
+
+		// The outline stands in for a picture that is absent or could not be shown.
+		if (!painted) {
 			g.draw(bounds.to2DPolygon(null));
-		}
-		else {
-			if (metafile == null) {
-				Messages.msg("Creating metafile");
-				metafile = MetaFactory.createMetafile(0);
-				// The metafile stays cached even if playing it later fails, so a failing file is
-				// rebuilt only after setUdeMetafileData.
-				metafile.setFile(metafileData, 0);
-			}
-
-			if (metafile != null) {
-				PAN_CtlRange rect = new PAN_CtlRange(bounds);
-
-				Messages.msg("Painting metafile " + metafile);
-
-				// Flip the target rectangle when its y direction is opposite to the page's.
-				if (markupBean.getPageSize().height() * rect.height() < 0) {
-					rect.swapY();
-				}
-				try {
-					metafile.play(g, rect, createRenderSettings(markupBean));
-				}
-				catch (Exception e) {
-					Messages.debugMsg("Failed to render WMF", e);
-				}
-			}
 		}
 	}
 
@@ -317,6 +307,56 @@
 	}
 
 	/**
+	 * Makes sure the metafile is built from metafileData, and returns false when the bytes cannot
+	 * be turned into one. A failure is remembered, since the same bytes would most likely fail
+	 * again on every repaint.
+	 */
+	private boolean loadMetafile()
+	{
+		if (metafile == null && !metafileUnusable) {
+			Messages.msg("Creating metafile");
+			try {
+				Metafile created = MetaFactory.createMetafile(0);
+
+				if (created != null) {
+					created.setFile(metafileData, 0);
+					// Kept only now, so a metafile that rejected its bytes is never played.
+					metafile = created;
+				}
+			}
+			catch (Exception e) {
+				Messages.debugMsg("Failed to create metafile", e);
+			}
+			metafileUnusable = (metafile == null);
+		}
+		return metafile != null;
+	}
+
+	/**
+	 * Plays the loaded metafile into the bounds and returns whether that succeeded. The metafile
+	 * stays cached after a failure, so the next draw tries to play it again.
+	 */
+	private boolean playMetafile(MarkupBean markupBean, CGraphics2D g)
+	{
+		PAN_CtlRange rect = new PAN_CtlRange(bounds);
+
+		Messages.msg("Painting metafile " + metafile);
+
+		// Flip the target rectangle when its y direction is opposite to the page's.
+		if (markupBean.getPageSize().height() * rect.height() < 0) {
+			rect.swapY();
+		}
+		try {
+			metafile.play(g, rect, createRenderSettings(markupBean));
+			return true;
+		}
+		catch (Exception e) {
+			Messages.debugMsg("Failed to render WMF", e);
+		}
+		return false;
+	}
+
+	/**
 	 * The metafile is scaled and clipped to the target rectangle over the graphics source's
 	 * background.
 	 */
